The sign-in tests only check remember-me starting from nothing remembered. Nothing checks that signing in again with remember-me unticked clears an email kept by an earlier sign-in. If that breaks, a shared device would keep showing the last user's email, both on the sign-in screen and prefilled on the forgotten-password screen.

Two tests cover remember-me today. signInOpensHomeAndRemembersEmail ticks the box and checks that the next sign-in screen shows the email. badInputRefusedThenGoodPasswordSignsIn leaves it unticked and checks the next screen shows "". That second check starts from a clean state with nothing stored, so it passes whether or not an unticked sign-in actually clears stored data. forgottenPasswordPrefilledAndSent shows the forgotten-password screen reading the remembered email. forgottenPasswordRefusals only checks the empty field when nobody has signed in at all. The case that matters is missing: a sequence where the email is remembered first and then a later sign-in opts out.

I want one test that chains both sign-ins in the same run, reusing the existing login and logout helpers. First sign in with remember ticked, log out, and confirm the sign-in screen shows "amina@example.com", so the stored value really exists. Then sign in again with the box unticked, log out, and expect "". Finally open the forgotten-password screen from that sign-in screen and expect its field to be "" too. The forgotten-password screen probably reads the same stored value, so checking it catches an implementation that clears only the sign-in field.

Reading the forgotten-password field needs the same cast-and-read expression the tests already write inline. I add an email overload taking a ForgetPasswordActivity, next to the existing one for SignInActivity. The existing inline reads in the other tests stay as they are, to keep the change to its one purpose.

Some details matter. logout returns a new SignInActivity, so each step must use the returned screen and not the old instance. At the second login the email field is already prefilled, but login overwrites it with setText, so the typed value is the same either way. I also assert the uid is "user1" after the second login, so an empty field cannot pass just because the sign-in failed. Today no test would fail if the stored email survived the unticked sign-in; with the new test, that gives "amina@example.com" where "" is expected, and the test fails.

@@ -71,6 +71,10 @@
 
     private static String email(SignInActivity screen) {
         return ((EditText) screen.findViewById(R.id.email)).getText().toString();
+    }
+
+    private static String email(ForgetPasswordActivity screen) {
+        return ((EditText) screen.findViewById(R.id.forgetEmail)).getText().toString();
     }
 
     // Good account opens HomeActivity; remember-me keeps the email for the next visit.
@@ -185,6 +189,22 @@
         assertFalse(screen.isFinishing());
     }
 
+    // A later sign-in with remember-me unticked forgets the email an earlier one kept, on both the
+    // sign-in and the forgotten-password screens.
+    @Test
+    public void uncheckedRememberMeForgetsEarlierEmail() {
+        SignInActivity screen = start(SignInActivity.class);
+        login(screen, "amina@example.com", "amina123", true);
+        screen = logout(follow(HomeActivity.class));
+        assertEquals("amina@example.com", email(screen));
+        login(screen, "amina@example.com", "amina123", false);
+        assertEquals("user1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        screen = logout(follow(HomeActivity.class));
+        assertEquals("", email(screen));
+        screen.findViewById(R.id.reset_password).performClick();
+        assertEquals("", email(follow(ForgetPasswordActivity.class)));
+    }
+
     // Empty and malformed emails refused before any mail; an unknown account fails and the screen stays.
     @Test
     public void forgottenPasswordRefusals() {
